Every time the check-in target is placed on the map, its marker icon is rendered from its layout again, although the picture never changes. With the map redrawn on repeated location updates, this wastes main-thread work and memory. Render the icon once per screen, keeping the marker's look, position and draggability.

Each call to setMarker inflates item_map_center, hands the resulting view to BitmapDescriptorFactory.fromView, and only then builds the MarkerOptions. Nothing is written into the view between inflation and conversion, so every call ends up with the same picture. The only input that varies is latLng, and it goes into position, not into the icon. The method probably runs on every accepted location fix, since overlays have to be drawn again after the map is cleared, so a layout inflation and a bitmap conversion recur for as long as the screen is open.

I want to keep the finished BitmapDescriptor in a field on the activity and build it the first time a marker is needed. Keeping only the inflated view would save the inflation but still leave a bitmap conversion on every call. Keeping the marker overlay itself would save more, but it would tie this method to whatever clears the map, and the drag state of an old marker would carry over. A static field would outlive the screen for little gain. Building lazily inside setMarker also means nothing has to be set up earlier in initView.

Take two calls, first with latitude 30.0 and longitude 120.0, then with 31.0 and 121.0. Today each one inflates the layout and creates its own descriptor, so ten calls make ten descriptors. With the field, the first call finds markerIcon null and renders it, and the second goes straight to MarkerOptions with the same icon and its own position. Ten calls then make one descriptor, and each marker still gets the coordinates it was given and stays draggable.

The location and network callbacks probably both arrive on the main thread, so a plain null check is enough. The field goes away with the activity, and a new instance renders its own icon. I leave out an explicit recycle, because a late callback could then try to draw with a dead bitmap. A test should pin down that two placements at different points render the icon once and add two draggable markers, each at its own position.

@@ -121,6 +121,11 @@
      */
     LatLng ll;
     boolean isNoInfo = false;
+    /**
+     * Icon of the check-in target. It never changes, so setMarker renders it on first use and
+     * reuses it for every later redraw; null until then.
+     */
+    BitmapDescriptor markerIcon;
 
     @Override
     protected void initView() {
@@ -507,16 +512,17 @@
      * 标点
      */
     private void setMarker(LatLng latLng) {
-        // The marker icon is rendered from the item_map_center layout.
-        View view = View.inflate(getApplicationContext(),
-                R.layout.item_map_center, null);
-
-        BitmapDescriptor Bd = BitmapDescriptorFactory
-                .fromView(view);
+        // The marker icon is rendered from the item_map_center layout once and then reused.
+        if (markerIcon == null) {
+            View view = View.inflate(getApplicationContext(),
+                    R.layout.item_map_center, null);
+            markerIcon = BitmapDescriptorFactory
+                    .fromView(view);
+        }
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
-                .icon(Bd)
+                .icon(markerIcon)
                 .draggable(true);
 
         //在地图上添加Marker，并显示
